In a combined message list, a sticker whose file has not reached the device shows up as an empty image, and tapping it does nothing, even though the message may carry an attach id that can identify the sticker. Such a sticker should show a generic picture in the list and open the emoticon preview when tapped. If the file of any entry arrives after its row was drawn, tapping the row should also bring up the real picture there. Entries with no local file that are not stickers, or stickers without an attach id, should stay blank and inert as today.

The row treats a local file as the condition for everything. When it binds, it asks whether the file at the message's resource path exists, loads it if so, and otherwise clears the image. When the user taps, it asks the same question again, and the whole body of the handler sits inside that check. A missing file therefore means an empty picture and a dead tap, whatever else the message carries.

That is stricter than the rest of the row expects. The code that prepares the emoticon preview has two branches for the album path: the local path when the file exists, and the attach id when it does not. The handler only calls it after confirming that the file exists, so the second branch can run only if the file vanishes between the two checks. The support for opening a sticker by its attach id is written, but the gate in front of it keeps it out of practical reach.

The natural step is to widen that gate rather than build another route to the preview. A tap should go through if the file is local, or if the message is a sticker with a non-empty attach id. I put the second condition in a small private helper, because binding needs the same answer as tapping: the list should only promise a preview where the tap can deliver one. The helper checks for null content itself, so it does not depend on where it is called from.

I considered dropping the file check from the handler altogether and letting the preview method sort things out. That would be wrong for ordinary GIF entries. When the emoticon route reports that the message is not a sticker, the handler falls through to the GIF preview, and with no file that screen would start with nothing local to show. A sticker without an attach id would likewise open a preview with no usable path. Both cases have to remain inert, so the condition needs to be this specific.

Making the tap work is not enough on its own, because the image is cleared when the file is missing. The user would have to guess that an empty area responds, and depending on the layout that area may have very little size. So a sticker that can be opened by attach id gets a generic picture. I use the platform's gallery icon, which avoids adding a drawable to the project for a small fallback. It is plain, but it says that a picture belongs here.

Recycled views need care, since one view serves many messages. Every bind with content still ends in exactly one of three outcomes: the file is loaded, the icon is set, or the image is cleared. A view that showed the icon for one sticker and is then reused for a GIF without a file goes through the clearing call, so the icon does not leak into the next entry. The reverse holds too, because setting the icon replaces whatever picture was there before.

The icon also raises a question of staleness. The handler already looks at the disk again at tap time, so a file that arrives after binding is used by the preview, while the row itself keeps what it showed at bind time. With an icon in place that becomes a visible contradiction: the preview shows the sticker and the list still suggests it is absent. I therefore have the drawing step report whether it showed the local file, and the handler draws again when it did not and the file is there now. This also helps an ordinary GIF that was blank at bind time.

That redraw is limited to rows that were not bound to a file. A row that already shows its picture is not reloaded on a tap, which matters if loading is costly or restarts an animation. The handler keeps the holder and message it was bound with, and each later bind with content installs a new handler, so the redraw goes to the matching pair. To be used inside the anonymous listener the holder variable has to be final, which costs nothing.

Take a sticker with attach id "a1" and resource path "/data/s.gif", where no such file exists. At present the existence check is false, the image is cleared, and a tap ends at the same false check. With the new behaviour the gallery icon is set, the tap passes because the attach id is non-empty, and the preview intent carries "a1" under "emoticon_album_path". If "/data/s.gif" turns up before the tap, the row loads it and the intent carries the path instead.

Now take a message that is not a sticker, with the same missing path. Today it is cleared and its tap does nothing. Afterwards the helper returns false, so the image is still cleared and neither preview starts. A sticker whose attach id is an empty string ends the same way.

Nothing changes for code that creates the row: the adapter builds it with new GifImageCombineRow(context), and the constructor stays as it is. What still has to be checked is the receiving end. The emoticon preview probably resolves an attach id given under the path key, since the existing branch sends exactly that, but it has rarely if ever been exercised from here and deserves a try on a device.

Tests should pin down the combinations of local file, sticker and attach id, looking at both what the image receives and which screen, if any, is started. Two sequences deserve their own cases: a view reused from an icon sticker to a GIF without a file, and a file that appears between bind and tap. The class description at the top also has to change, because it says that a tap does nothing without a local file.

@@ -2,14 +2,17 @@
  * Shows a GIF-style image entry inside a combined message list and opens a preview when it is
  * tapped. getView inflates the layout once and stores an ImageCombineHolder in the view's tag.
  * bindView reads that holder back, loads the local resource file into the image, and attaches a
- * tap handler. The tap does nothing unless the file exists locally. A sticker opens the emoticon
- * preview; anything else opens the GIF preview with the hosting activity's chat group id.
+ * tap handler. A sticker opens the emoticon preview; anything else opens the GIF preview with the
+ * hosting activity's chat group id. Without a local file, a sticker that has an attach id shows a
+ * generic picture and still opens its preview; every other entry stays blank and its tap does
+ * nothing.
  */
 package com.galnovex.sns.im.adapter.combine.image;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,22 +54,24 @@
         // being bound.
         Object object = view.getTag();
         if (object instanceof ImageCombineHolder) {
-            ImageCombineHolder viewHolder = (ImageCombineHolder) object;
+            final ImageCombineHolder viewHolder = (ImageCombineHolder) object;
             if (yyMessage.getMessageContent() != null) {
-                if (FileUtils.isFileExist(yyMessage.getResPath())) {
-                    viewHolder.image.setImageURI(Uri.fromFile(new File(yyMessage.getResPath())));
-                } else {
-                    // Clearing is needed because a recycled view would otherwise keep showing the
-                    // previous message's image.
-                    viewHolder.image.setImageURI((Uri) null);
-                }
+                final boolean boundToFile = showImage(viewHolder, yyMessage);
 
                 viewHolder.image.setOnClickListener(new AntiFastClickListener() {
                     @Override
                     protected void onValidClick(View v) {
                         // File existence is checked again at tap time rather than reusing the
                         // result from binding.
-                        if (FileUtils.isFileExist(yyMessage.getResPath())) {
+                        boolean hasLocalFile = FileUtils.isFileExist(yyMessage.getResPath());
+                        if (hasLocalFile && !boundToFile) {
+                            // The file arrived after binding, so the row still shows the generic
+                            // picture or nothing at all.
+                            showImage(viewHolder, yyMessage);
+                        }
+                        if (hasLocalFile || canOpenByAttachId(yyMessage)) {
+                            // Only a sticker gets here without a local file, so the GIF preview
+                            // below always has one.
                             if (!openEmoticonPreViewPage(v.getContext(), yyMessage)) {
                                     // The cast requires this row's context to be a
                                     // CombineMessageActivity; any other context throws
@@ -83,6 +88,35 @@
     }
 
     /**
+     * 显示消息图片，返回true说明显示的是本地文件
+     */
+    private boolean showImage(ImageCombineHolder viewHolder, YYCombineMessage yyMessage) {
+
+        if (FileUtils.isFileExist(yyMessage.getResPath())) {
+            viewHolder.image.setImageURI(Uri.fromFile(new File(yyMessage.getResPath())));
+            return true;
+        }
+        if (canOpenByAttachId(yyMessage)) {
+            // The preview can still be opened, so the row needs something visible to tap.
+            viewHolder.image.setImageResource(android.R.drawable.ic_menu_gallery);
+        } else {
+            // Clearing is needed because a recycled view would otherwise keep showing the
+            // previous message's image.
+            viewHolder.image.setImageURI((Uri) null);
+        }
+        return false;
+    }
+
+    /**
+     * 本地没有文件时，是否可以通过attachId打开表情预览
+     */
+    private boolean canOpenByAttachId(YYCombineMessage yyMessage) {
+        return yyMessage.getMessageContent() != null
+                && yyMessage.getMessageContent().isSticker()
+                && !TextUtils.isEmpty(yyMessage.getMessageContent().getAttachId());
+    }
+
+    /**
      * 打开预览 ，返回true说明是 组合消息中的是表情
      */
     private boolean openEmoticonPreViewPage(Context context, YYCombineMessage yyMessage) {
@@ -94,7 +128,8 @@
             if (FileUtils.isFileExist(yyMessage.getResPath())) {
                 intent.putExtra("emoticon_album_path", yyMessage.getResPath());
             } else {
-                // Without a local file, the attach id is sent under the same album path key.
+                // Without a local file, the attach id is sent under the same album path key. The
+                // tap handler lets such a sticker through only when canOpenByAttachId accepts it.
                 intent.putExtra("emoticon_album_path", yyMessage.getMessageContent().getAttachId());
             }
             intent.putExtra("emoticon_album_id", yyMessage.getMessageContent().getAlbumId());
